When an update download fails, the dialog shows the error message but stays on the progress display, so the user cannot try again from there. After a failure, the dialog should offer its buttons again, ready for a fresh attempt that starts from zero.

The BaseResult.Error branch does one thing: it passes result.message to ToastUtils.show. The comment above the when states the consequence, which is that the progress UI is left as it was. Once the toast fades, the dialog still looks as if a download is running, although it has most likely ended. The buttons are hidden at that stage, so there is nothing to tap. This matters most for a mandatory update, where the user probably cannot leave the dialog either.

The Error branch is the right place for the fix, because it is where the fragment learns that the download has failed. Restarting the download automatically from there would be worse: with no network it could loop through failures and toasts without the user asking for it. Dismissing the dialog would also be wrong, because it would let a mandatory update be skipped. I therefore hide llProgress and show llBottom again, which leaves the decision with the user. I change only the visibility of the row and not that of the individual buttons, so a refuse button hidden by force_update stays hidden.

The progress row also needs a reset, otherwise a second attempt would briefly show the old percentage. Suppose the download fails at progress 42. At present the toast appears, and the text and the bar both stay at 42. With the change, the toast still appears, the text becomes the updating string followed by （0%）, the bar goes to 0 and the buttons return. If the failure comes before any progress, the same steps apply and the bar is simply set to 0. The comment above the when has to change too, since it describes the old behaviour.

A test should deliver a progress value and then an Error, and check the toast message, the bar at 0, llProgress gone and llBottom visible. It should repeat this with force_update set and check that the refuse button stays hidden. It still has to be checked that the view model accepts a second download after a failure, which is probably so.

@@ -141,8 +141,8 @@
     // ViewModel 与 UI 绑定
     private fun viewModelObserve() {
         // Observed with the fragment as owner. Success carries a progress value and a path. Error
-        // shows its message as a toast and leaves the progress UI as it was. Any other result type
-        // is ignored.
+        // shows its message as a toast, resets the progress row and brings the button row back, so
+        // that the user can start the download again. Any other result type is ignored.
         viewModel.downloadProgress.observe(this) { result ->
             when (result) {
                 is BaseResult.Success -> {
@@ -164,6 +164,16 @@
 
                 is BaseResult.Error -> {
                     ToastUtils.show(result.message)
+                    // downApk hid the button row when the download began. It comes back here, and
+                    // the progress row is cleared so that a new attempt does not show the old
+                    // percentage. With force_update the refuse button stays hidden, because its
+                    // own visibility is not touched.
+                    val appendText = "（0%）"
+                    val fullText = getString(R.string.updating) + appendText
+                    binding.tvUpdateNow.text = setTextSpannableString(fullText, appendText)
+                    binding.downloadProgressbar.progress = 0
+                    binding.llProgress.visibility = View.GONE
+                    binding.llBottom.visibility = View.VISIBLE
                 }
                 else -> {}
             }
